Five of the options an image load config carries can never be turned on. The memory cache skip, the cache-only flag, the signature flag, the animation resource and the thumbnail fraction all exist in the config and its builder, but the builder gives callers no way to choose a value, so every config reports the defaults. The loader code that reads them is effectively dead. Callers should be able to choose all five while building, in the same chained style as the other options. Configs that leave them alone must keep today's values.

The builder holds private fields for skipMemoryCache, onlyRetrieveFromCache, useSignature, animResId and thumbnail, right beside fields such as crossFade that can be set from outside. Nothing assigns those five. Crossfade has its chained method, the error drawable and the disk cache strategy have theirs, but between them there is a hole where these options should be. The fields therefore stay at what Java gives an unassigned field: false for the three booleans, null for the boxed animResId and 0.0 for the float.

That makes this a fault rather than a missing nicety, because the other end is already wired. ImageLoader passes isOnlyRetrieveFromCache into the request options, tests getAnimResId against null before applying a transition, and hands getThumbnail to the request builder. With the values frozen at their defaults, the transition branch can never run and the cache-only option is always passed as false. A caller who wants either has no route to it, since the fields are private to the builder.

Take a caller who wants a cache-only load that also stays out of the memory cache. Today the closest they get is a builder with crossfade and a disk cache strategy, and the resulting config answers false for both flags whatever they do. With the new methods they pass true to setSkipMemoryCache and setOnlyRetrieveFromCache, and both getters answer true. Likewise getThumbnail gives 0.0 today for every config, and gives 0.25 once 0.25f goes through setThumbnail.

I want plain chained setters that assign and return this, because that is how setCrossFade and setDiskCacheStrategy already work and callers will expect nothing else. The alternative is to drop the five options as unused, but ImageLoader calls their getters, so that would break it and throw away behaviour that is clearly intended. Extra constructor arguments or a second builder would only give two ways to do one thing. The flags go next to crossfade, and the animation and thumbnail go just ahead of the disk cache strategy, which follows the order of the fields.

The animation setter takes a primitive int, like the placeholder id setter whose comment says it boxes its argument. The field is an Integer so that null can mean not set, and a primitive parameter means that any call leaves a non-null id. This matters because the loader's null test is what decides whether a transition is applied. An id of 0 would count as set, so callers with no animation should simply not call the method, and the comment on it should say so.

The thumbnail is a fraction of the target size, and Glide accepts only values from 0 to 1. I keep the setter free of a range check and state the expected range in its comment, so that a bad value still meets Glide's own check if it reaches it, rather than being quietly clamped here. The field gets a short comment saying that 0 is what remains when nobody asks for a thumbnail. Whether the loader skips its thumbnail call at 0 still has to be checked, but that is the value it receives today, so nothing shifts there.

Some limits are worth knowing. ImageLoader calls isUseSignature as a bare statement, so setting that flag probably has no visible effect on a load until the loader acts on the answer; the config should still report it truthfully. How the loader treats the memory cache flag also needs checking. Existing callers are untouched: MainToolbar picks ALL for the disk cache and HIGH for the priority, calls none of the new methods, and so keeps false, null and 0.0 for these options.

Tests should pin both sides. An untouched builder must still give false for the three flags, null for the animation id and 0 for the thumbnail. Then each option should be set alone and read back through its getter, with the other four checked at their defaults, since five near-identical setters invite an assignment to the wrong field. One chained call using all five, together with crossfade and a disk cache strategy, would confirm that each method returns the same builder.

@@ -218,6 +218,9 @@
         private boolean asGif;
         private boolean cropCircle;
         private boolean crossFade;
+        /**
+         * These three stay false unless the matching setter is called.
+         */
         private boolean skipMemoryCache;
         private boolean onlyRetrieveFromCache;
         private boolean useSignature;
@@ -226,6 +229,9 @@
         private Integer errorResId;
         private Drawable errorDrawable;
         private Integer animResId;
+        /**
+         * Fraction of the target size; 0 when no thumbnail was asked for.
+         */
         private float thumbnail;
         /**
          * Defaults used when the matching setter is never called.
@@ -263,6 +269,31 @@
         }
 
         /**
+         * With true, the config asks for the image to be kept out of the memory cache.
+         */
+        public Builder setSkipMemoryCache(boolean skipMemoryCache) {
+            this.skipMemoryCache = skipMemoryCache;
+            return this;
+        }
+
+        /**
+         * With true, the config asks for cached images only; Glide then fails a load whose image
+         * is not in a cache instead of fetching it.
+         */
+        public Builder setOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+            this.onlyRetrieveFromCache = onlyRetrieveFromCache;
+            return this;
+        }
+
+        /**
+         * Only records the flag; the signature itself is left to the code that reads the config.
+         */
+        public Builder setUseSignature(boolean useSignature) {
+            this.useSignature = useSignature;
+            return this;
+        }
+
+        /**
          * Boxes the int, so after this call the config's placeholder id is non-null.
          */
         public Builder setPlaceholderResId(int placeholderResId) {
@@ -292,6 +323,24 @@
             return this;
         }
 
+        /**
+         * Boxed like the other ids, so any call makes the config's animation id non-null; leave
+         * it uncalled for no animation.
+         */
+        public Builder setAnimResId(int animResId) {
+            this.animResId = animResId;
+            return this;
+        }
+
+        /**
+         * Fraction of the target size, from 0 to 1 as Glide expects; stored as given with no
+         * range check.
+         */
+        public Builder setThumbnail(float thumbnail) {
+            this.thumbnail = thumbnail;
+            return this;
+        }
+
         public Builder setDiskCacheStrategy(DiskCache diskCacheStrategy) {
             this.diskCacheStrategy = diskCacheStrategy;
             return this;
